The message detail page can stay empty for good. If the reader switches to another app or locks the phone before the message has arrived, the answer is dropped while the page is in the background. When the reader returns, nothing asks for the message again, so the only way out is to close the page and reopen it.

Coming back to a page that is still waiting for its message should load that same message without any action from the reader. A page that already has its message should not send another request when it returns to the foreground.

The page sends its request exactly once, from `initData`, through `mFunctionManager.invokeFunHN` with `IDParams(2,articleId)`. Nothing comes back from that call; the content arrives later as a `NoticeDetailEvent` in `onNoticeDetailEvent`. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, so an answer posted between those two callbacks reaches it, and an answer posted while it is stopped does not. The existing comment in `onStart` already says so, but nothing acts on it.

The underlying cause is that the fragment does not remember whether its request has been answered. On return, `onStart` only registers again, and it treats a page that is still waiting exactly like one that is complete. I need two facts: whether an answer is outstanding, and whether the fragment was stopped during that wait. `awaitingDetail` holds the first, and `stoppedWhileWaiting` holds the second.

Keeping the fragment registered while it is stopped would also catch the answer, but the handler uses `view!!`, and a stopped fragment can go on to lose its view. Sticky events would need a change on the posting side, and an old answer could then turn up on a page opened for a different message. Asking again keeps the registration window as it is and stays inside this class.

The second flag matters because of the first start. I expect `initData` to be called by the base class, and I have not confirmed whether that happens before or after the first `onStart`. If `onStart` checked only `awaitingDetail`, an early `initData` would lead to two requests on every normal opening. `stoppedWhileWaiting` is set only in `onStop`, so the first `onStart` never repeats anything. `requestDetail` also clears it, so if `initData` runs again before `onStart`, for instance after the view is rebuilt, the request is not doubled in that case either.

Take a stored id of "15" and a reader who leaves before the answer arrives. Under the present lines, `initData` sends `IDParams(2,"15")`, `onStop` unregisters, the answer finds no subscriber, and the next `onStart` registers and does nothing more, so `tv1` never gets the title. Under the new lines, `awaitingDetail` is true when `onStop` runs, so `stoppedWhileWaiting` becomes true, and `onStart` sends `IDParams(2,"15")` a second time. If the answer had come before the reader left, the type 2 event would have set `awaitingDetail` to false, `onStop` would have copied that false, and returning would send nothing.

The repeat uses the `articleId` field rather than reading Hawk again, because the stored id may have moved on to another message by then, and the page should finish loading the one it was opened for. It runs after `register`, so even a very fast answer finds a subscriber. When the stored id is missing or "0", `initData` returns before `requestDetail`, so on a newly opened page both flags stay false and no request can follow.

One case remains that I accept. If the first answer is merely slow and arrives after the return, both answers are delivered and the page is filled twice with the same message. I leave that alone, because ignoring every type 2 event that arrives when nothing is outstanding would change what the handler accepts today. A request that failed without producing an event is probably helped too, since `awaitingDetail` stays true and the next return tries again. The flags need no locking: the handler uses `ThreadMode.MAIN`, and the lifecycle callbacks run on the main thread as well.

`MainActivity` creates the fragment with no arguments, and that keeps working, since both flags and `requestDetail` are private. A test should count the calls to `invokeFunHN`: one after a normal opening, two after a stop and start with no answer, and still one when a type 2 event arrives before the stop. It should also check that the second call carries the same id even if the stored id has changed in the meantime. The header comment needs a sentence on the repeated request, because it describes how the page gets its content.

@@ -3,7 +3,8 @@
  * title and HTML body when the answer comes back as a NoticeDetailEvent. A stored id of "0" closes
  * the screen without sending a request. The share listener is built in initView with the current
  * articleId and an empty title, and onNoticeDetailEvent fills in the title later. Events are only
- * received between onStart and onStop.
+ * received between onStart and onStop. If the fragment is stopped while it is still waiting for the
+ * message, the next onStart asks for the same message again, because the answer may have been lost.
  */
 package com.quavizo.lehihi.union.ui.fragment.message
 
@@ -50,6 +51,22 @@
             return
         }
         articleId = indexId
+        requestDetail()
+    }
+
+    // True from the moment the message is requested until its answer has reached this fragment.
+    private var awaitingDetail = false
+
+    // True if the fragment was stopped during that wait. It is kept apart from awaitingDetail so
+    // that the first onStart does not repeat a request that initData has only just sent.
+    private var stoppedWhileWaiting = false
+
+    /**
+     * Asks for the message with the current articleId.
+     */
+    private fun requestDetail() {
+        awaitingDetail = true
+        stoppedWhileWaiting = false
         // Nothing is returned here; the content arrives later through onNoticeDetailEvent.
         mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY,IDParams(2,articleId))
     }
@@ -75,6 +92,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoticeDetailEvent(event: NoticeDetailEvent){
         if(event.type == 2){
+            // The message is here, so coming back to this screen need not request it again.
+            awaitingDetail = false
             event.info.let {
                 listener!!.articleTitle = it.title
                 view!!.tv1.text = it.title
@@ -90,12 +109,17 @@
     override fun onStart() {
         super.onStart()
         // Registration is tied to onStart/onStop, so replies that arrive while the fragment is
-        // stopped are not delivered to it.
+        // stopped are not delivered to it. A message still missing after a stop is requested again,
+        // and only after registering, so that the new answer cannot be missed.
         EventBus.getDefault().register(this)
+        if(stoppedWhileWaiting){
+            requestDetail()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        stoppedWhileWaiting = awaitingDetail
         EventBus.getDefault().unregister(this)
     }
 
